In the binding's `bind` method, the lookups for the first and second item views are written out twice, once in each parity branch. A later edit to one copy could change a resource ID without the other. Each view should be looked up once, with no change in behaviour.

In `bind`, the code for `firstItem` and for `secondItem` has the same shape. It declares the variable, branches on the parity of `step`, and calls `UiHelpers.Resolver.findChildView` with the same resource ID in both arms. The branches differ only in what follows the lookup. One arm null-checks the view, records `missingId` and breaks out of the `missing` block. The other arm dereferences null and throws `NullPointerException`.

Because the lookup is repeated, the ID 2131362055 appears in two lookups for `firstItem`, and so does 2131362056 for `secondItem`. If someone edits one copy and misses the other, the binding looks up a different view depending on the counter parity, and nothing in the structure shows it.

The simplest fix is to do the lookup once, when the variable is declared, and leave only the parity-dependent part inside the `if`. I would rather not merge the two arms further, for example by folding the throwing arm into the null check. The parity logic and its comments exist to trace which branch runs, and both arms should stay visible. I also leave the later views alone. `center` and `fourthItem` are already looked up once, and `thirdItem` already does its lookup before its parity test.

Ordering is the main thing to preserve. For `firstItem`, `step` and `sequence` are set before the declaration, so the single lookup runs after them, as it does now in both arms. For `secondItem`, `step` and `checkpoint` are updated just before the declaration, so the hoisted lookup still runs after those counter writes and before the test. In the throwing arm, the lookup still happens before the null dereference.

Take fresh counters after `inflate`. `step` is 49, so ID 2131362055 is looked up and, if it is missing, `missingId` becomes 2131362055 and the message names it, before and after. `step` then becomes 112, so 2131362056 is looked up and null-checked. If instead `checkpoint` were 1, `step` would be 50. Today that finds 2131362055 and then throws `NullPointerException` from the array length, and the new lines do exactly the same. A test should cover the missing-view message for both IDs and the returned binding for a complete layout.

@@ -83,32 +83,28 @@
       // labeled block, so the message names the view that was missing.
       int missingId = 2131362060;
       missing: {
-        ItemView firstItem;
+        ItemView firstItem = (ItemView) UiHelpers.Resolver.findChildView(view, 2131362055);
         // From fresh counters after inflate, checkpoint is still 0, so step is 49 and this odd
         // branch null-checks firstItem.
         if (step % 2 != 0) {
-          firstItem = (ItemView) UiHelpers.Resolver.findChildView(view, 2131362055);
           if (firstItem == null) {
             missingId = 2131362055;
             break missing;
           }
         } else {
-          firstItem = (ItemView) UiHelpers.Resolver.findChildView(view, 2131362055);
           // throws NullPointerException on this parity
           int length = ((Object[]) null).length;
         }
         step = sequence + 63;
         checkpoint = step % 128;
-        ItemView secondItem;
+        ItemView secondItem = (ItemView) UiHelpers.Resolver.findChildView(view, 2131362056);
         // Same trace: step is 49 + 63 = 112, which is even, so secondItem is null-checked.
         if (step % 2 == 0) {
-          secondItem = (ItemView) UiHelpers.Resolver.findChildView(view, 2131362056);
           if (secondItem == null) {
             missingId = 2131362056;
             break missing;
           }
         } else {
-          secondItem = (ItemView) UiHelpers.Resolver.findChildView(view, 2131362056);
           // throws NullPointerException on this parity
           ((Object) null).hashCode();
         }
